The text field body always lays out its text with an empty Modifier, so a caller cannot attach padding, semantics or a test tag to that layout. Let callers optionally supply a modifier for the text layout. Existing construction calls must keep working with today's result.

The text-field constructor ends at `lines` and offers no way to pass a `Modifier`. In the kind 2 body, `modifier` is a local fixed to the empty `Modifier`, and that value is what `composer.materializeModifier` receives. Whatever the caller wants on the text layout, such as a test tag or semantics, has no path to it. Wrapping the composable in another layout is a poor substitute, because the wrapper would probably enclose the handles as well as the text.

I give the modifier its own typed field instead of packing it into the untyped slots. All five `Any` slots are already taken in the text-field mapping, as are `function` and `number`, and a typed field needs no cast. On the private constructor the field defaults to `Modifier`, so the slot constructor, which has no use for it, can keep its delegation. On the text-field constructor the parameter comes last and also defaults to `Modifier`, so present calls still compile from source. Its JVM signature does change, so compiled callers need a rebuild.

With the local gone, `materializeModifier(modifier)` reads the field. A call that stops at `lines = 1` materializes the empty `Modifier` today and still does afterwards. A call that adds `Modifier.testTag("field")` does not compile today. With the new parameter, that tag is materialized for the text layout node. The handles do not receive the modifier, and the comments say so, since a caller could otherwise expect an alpha or a tag to cover them too.

One point still has to be checked: a modifier that shifts or pads the text may affect handle placement, depending on which coordinates the state records. A test should pin down that a tagged modifier reaches exactly one node, that the handles do not carry the tag, and that omitting the argument gives the same layout as before. It should also recompose with a different modifier and confirm that the text node picks up the new one.

@@ -41,13 +41,17 @@
     private val fourthValue: Any,
     private val fifthValue: Any,
     private val function: Function<*>,
-    private val number: Int
+    private val number: Int,
+    private val modifier: Modifier = Modifier
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Maps text-field arguments into fixed slots: manager, state, value, offsetMapping and density
      * fill firstValue to fifthValue, onTextLayout goes to function, and lines goes to number. The
      * casts in kind 2 depend on this order.
+     *
+     * The optional modifier has a typed field of its own. It applies to the text layout node only,
+     * not to the selection and cursor handles.
      */
     constructor(
         manager: TextFieldSelectionManager,
@@ -58,8 +62,12 @@
         value: TextFieldValue,
         offsetMapping: OffsetMapping,
         density: Density,
-        lines: Int
-    ) : this(2, showHandle, readOnly, manager, state, value, offsetMapping, density, onTextLayout, lines)
+        lines: Int,
+        modifier: Modifier = Modifier
+    ) : this(
+        2, showHandle, readOnly, manager, state, value, offsetMapping, density, onTextLayout, lines,
+        modifier
+    )
 
     /**
      * Keeps its arguments in declaration order, with changed stored as number. The kind passed
@@ -130,7 +138,8 @@
                     // The measure policy is rebuilt from the captured values and set on the node
                     // every run, so changes to any of them reach measurement.
                     val measurePolicy = TextFieldMeasurePolicy(state, onTextLayout, value, offsetMapping, density, lines)
-                    val modifier = Modifier
+                    // The caller's modifier is materialized for this node alone. The handles
+                    // composed after endNode do not receive it.
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(modifier)
